Presets cannot tell when they duplicate each other. Equality compares every field, including creation time and sort position, and new presets are stamped with the current time. Two presets for the same station on the same speakers therefore never match. Linked devices are also compared in stored order, so the same group recorded in another order counts as different.

Presets should be able to say whether another preset plays the same content on the same device group, and how many distinct devices they cover. Duplicates can then be found before saving. Stored JSON, serialized forms and equality must stay exactly as they are.

The class is a value holder for a saved preset. It stores what to play: the audio content source description, the station id and the account username. It stores where to play it: a primary device id and a list of linked device ids. It also carries display details (station name, art url, artist, album, track) and two bookkeeping values, the creation time and the sort position. Its only behaviour beyond getters and three setters is `equals`, `hashCode` and `toString`.

`equals` compares every one of those fields, and `mTimeCreated` is the first field it checks. The preset manager builds new presets with `System.currentTimeMillis()` as the creation time, so two presets made at different moments are never equal, even when they target the same station on the same speakers. `equals` is therefore useless for the question a preset list actually needs answered: is this new preset the same as one that already exists?

The device list has a second problem. The comment next to the final comparison states that list equality is order-sensitive. A group recorded as primary d1 with linked [d2, d3] differs from the same group recorded as [d3, d2]. The class also has no way to ask which devices a preset covers as a set, whether a given device belongs to it, or how many devices it spans. The grid screen builds its subtitle from the primary device name plus `getLinkedDeviceIds().size()`. That count is off whenever the linked list repeats an id or contains the primary.

I will not change `equals` or `hashCode`. Other code almost certainly puts presets in lists and compares them. A deserialized preset from a saved state (the now-playing screen pulls one out of a bundle as a Serializable) has to keep matching the same way. Loosening `equals` would also force a looser `hashCode`. Hash-based collections already holding presets would then behave differently. The comparison a maintainer wants here is a separate, named question, so I will add it next to `equals` rather than replace it.

The new behaviour splits into two parts that compose. `hasSameContent` answers whether the other preset plays the same thing from the same account. It compares the source description, station id and username. It ignores the station name, art url and track details, which are display data, and the station name and art url can be refreshed through the setters. It also ignores creation time and sort position. `hasSameDeviceGroup` answers whether the other preset plays on the same speakers. It requires the same primary device, because the primary leads the group. It then compares the full device set without regard to order. `isDuplicateOf` is the conjunction of the two. A static `indexOfDuplicate` scans a list and returns the first position holding a duplicate of a candidate, or -1. It skips the candidate itself by identity, so a preset already in the list is not reported as its own duplicate.

The device set comes from one private helper, `collectDeviceIds`. It builds a `LinkedHashSet` with the primary id first, then the linked ids in stored order. Null entries are skipped, and repeats fall away naturally. A `LinkedHashSet` is the right shape for two reasons. `Set.equals` is order-insensitive, which is exactly what the group comparison needs. Insertion order is also kept, so `getAllDeviceIds` can hand back a stable list with the primary first. That list is wrapped unmodifiable, so callers cannot mistake it for the backing field. `getDeviceCount` is the size of that set. `containsDevice` checks membership and returns false for a null id.

I considered simply sorting copies of the linked lists inside a comparison. That would make the group check order-insensitive, but it would not deduplicate. It would also leave the primary/linked overlap unhandled. Nothing in the constructor stops a caller from passing the primary id inside the linked list. The set-based helper answers the comparison, the count and the membership question from one place.

Null handling in the new methods is deliberate and local. `equals` assumes several fields are non-null, and its comment says so. A preset filled by Gson from older JSON can still lack keys, though, and then `mLinkedDeviceIds` or an id field is null. The new methods must not throw on such records, because their purpose is to scan whole lists. So `collectDeviceIds` treats a null linked list as empty. The field comparisons go through a small private `safeEquals` where two nulls match. A null argument to `hasSameContent`, `hasSameDeviceGroup` or `isDuplicateOf` yields false, and `indexOfDuplicate` returns -1 for a null list or candidate. I avoid `java.util.Objects` and the diamond operator so the helpers make no demands on the language level beyond what the file already needs.

Nothing here adds a field. Gson maps fields only, and Java serialization writes fields only. The JSON keys, the `serialVersionUID` and the serialized form are therefore untouched. The new methods and the static helper are invisible to both. `toString`, the getters and the setters keep their behaviour. The grid's subtitle continues to use `getLinkedDeviceIds().size()` exactly as before. Switching it to the distinct count is a separate decision for that screen.

Some comments need to follow. The class comment gains a paragraph explaining that `equals` includes creation time and sort position, and points to `isDuplicateOf` for the content-and-devices question. The comment on `getLinkedDeviceIds` notes that the list keeps stored order and may repeat ids or include the primary, and names the distinct alternatives. The order-sensitivity comment inside `equals` stays true. It gains a pointer to `hasSameDeviceGroup` as the order-insensitive comparison.

Here is an example. Preset A has source "X", station "s1", user "u", primary "d1", linked [d2, d3], time 1000 and sort 0. Preset B is identical except linked [d3, d2], time 2000 and sort 1. Today `A.equals(B)` is false, because the times differ, and it would still be false with matching times, because the lists differ in order. After the change `A.equals(B)` is still false, but `A.isDuplicateOf(B)` is true. Both build the set {d1, d2, d3}, and the content fields match. `indexOfDuplicate([A], B)` returns 0.

A second example covers counting. A preset with primary "d1" and linked [d1, d2] shows "+ 2" on the grid today, because the grid counts the raw list. `getDeviceCount()` returns 2, for d1 and d2. `getAllDeviceIds()` returns [d1, d2], and `containsDevice("d2")` is true. A third preset with the same station but primary "d2" and linked [d1] has the same device set. `hasSameDeviceGroup` is still false because the primary differs, so it is not reported as a duplicate.

Tests should pin down several things. Duplicates must ignore creation time, sort position, station name, art url and artist/album/track. Linked order must not matter, while a different primary or a missing or extra device must. Repeated ids and a primary repeated in the linked list must count once. A preset with a null linked list or null id fields must compare without throwing. `indexOfDuplicate` must skip the candidate by identity, return the first match, and return -1 when nothing matches. `equals` and `hashCode` must give the same results as before for the same inputs.

@@ -3,11 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preset record that Gson maps through its SerializedName keys and that Java serialization handles
  * through the fixed serialVersionUID.
+ * <p>
+ * {@link #equals(Object)} compares every field, including the creation time and sort position, so
+ * two presets saved for the same station on the same speakers are never equal. Use
+ * {@link #isDuplicateOf(GarraBexPreset)} to ask whether two presets would play the same content on
+ * the same group of devices, regardless of when they were created, where they sit in the list or in
+ * which order the linked devices were recorded.
  */
 @Deprecated
 public class GarraBexPreset implements Serializable
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Returns the IDs of every device this preset plays on: the primary device first, followed by the
+     * linked devices in their stored order. Null IDs are skipped and an ID listed more than once,
+     * including a linked ID equal to the primary one, appears only once.
+     *
+     * @return An unmodifiable list of the device IDs of this preset, never null.
+     */
+    public List<String> getAllDeviceIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(collectDeviceIds()));
+    }
+
+    /**
      * Returns the artist of this preset.
      *
      * @return The artist of this preset.
@@ -103,7 +125,20 @@
     }
 
     /**
-     * Return list of linked device ids.
+     * Returns the number of distinct devices this preset plays on, counting the primary device and
+     * every linked device once.
+     *
+     * @return The number of distinct devices of this preset.
+     */
+    public int getDeviceCount()
+    {
+        return collectDeviceIds().size();
+    }
+
+    /**
+     * Return list of linked device ids, in the order they were stored. The list may repeat an id or
+     * include the primary device id; {@link #getAllDeviceIds()} and {@link #getDeviceCount()} give the
+     * device group without repeats.
      *
      * @return List of linked device ids.
      */
@@ -212,6 +247,18 @@
         return mUsername;
     }
 
+    /**
+     * Returns whether the given device is the primary device or one of the linked devices of this
+     * preset.
+     *
+     * @param deviceId The device ID to look for.
+     * @return True if the device plays this preset, false otherwise or if the ID is null.
+     */
+    public boolean containsDevice(String deviceId)
+    {
+        return deviceId != null && collectDeviceIds().contains(deviceId);
+    }
+
     public void setSortPosition(int sortPosition)
     {
         mSortPosition = sortPosition;
@@ -225,6 +272,87 @@
     public void setStationName(String stationName)
     {
         mStationName = stationName;
+    }
+
+    /**
+     * Returns whether the other preset plays the same content from the same account: the same audio
+     * content source description, station id and username. Display fields such as the station name,
+     * art url and track details are ignored, as are the creation time and sort position.
+     *
+     * @param other The preset to compare with.
+     * @return True if both presets play the same content, false otherwise or if other is null.
+     */
+    public boolean hasSameContent(GarraBexPreset other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        return safeEquals(mAudioContentSourceDescription, other.mAudioContentSourceDescription)
+                && safeEquals(mStationId, other.mStationId)
+                && safeEquals(mUsername, other.mUsername);
+    }
+
+    /**
+     * Returns whether the other preset plays on the same group of devices: the same primary device and
+     * the same set of devices overall. The order of the linked devices and repeated IDs do not matter.
+     *
+     * @param other The preset to compare with.
+     * @return True if both presets use the same device group, false otherwise or if other is null.
+     */
+    public boolean hasSameDeviceGroup(GarraBexPreset other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (!safeEquals(mPrimaryDeviceId, other.mPrimaryDeviceId))
+        {
+            return false;
+        }
+        return collectDeviceIds().equals(other.collectDeviceIds());
+    }
+
+    /**
+     * Returns whether the other preset plays the same content on the same device group as this one,
+     * so that keeping both would only list the same preset twice.
+     *
+     * @param other The preset to compare with.
+     * @return True if the other preset duplicates this one, false otherwise or if other is null.
+     */
+    public boolean isDuplicateOf(GarraBexPreset other)
+    {
+        return hasSameContent(other) && hasSameDeviceGroup(other);
+    }
+
+    /**
+     * Returns the position of the first preset in the list that duplicates the candidate. The
+     * candidate itself, compared by identity, is skipped, so a preset already in the list is not
+     * reported as its own duplicate.
+     *
+     * @param presets   The presets to search.
+     * @param candidate The preset to look for.
+     * @return The index of the first duplicate, or -1 if there is none or either argument is null.
+     */
+    public static int indexOfDuplicate(List<? extends GarraBexPreset> presets, GarraBexPreset candidate)
+    {
+        if (presets == null || candidate == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++)
+        {
+            GarraBexPreset preset = presets.get(i);
+            if (preset != candidate && candidate.isDuplicateOf(preset))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,7 +427,7 @@
             return false;
         }
         // List equality is order-sensitive, so the same linked device IDs in a different order
-        // make the presets differ.
+        // make the presets differ. hasSameDeviceGroup compares the device groups regardless of order.
         return mLinkedDeviceIds.equals(that.mLinkedDeviceIds);
     }
 
@@ -350,4 +478,33 @@
                 ", mSortPosition=" + mSortPosition +
                 '}';
     }
+
+    /**
+     * Collects the primary device ID followed by the linked device IDs, skipping nulls and repeats. A
+     * missing linked list, as left by JSON without that key, counts as empty.
+     */
+    private Set<String> collectDeviceIds()
+    {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        if (mPrimaryDeviceId != null)
+        {
+            deviceIds.add(mPrimaryDeviceId);
+        }
+        if (mLinkedDeviceIds != null)
+        {
+            for (String deviceId : mLinkedDeviceIds)
+            {
+                if (deviceId != null)
+                {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    private static boolean safeEquals(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
